Tearing down a component registry is slower and more fragile than it should be. To delete components from the highest priority down, `prune()` rescans the whole table twice for every distinct priority. It also deletes components while a cursor is still walking the table. When the last component unregisters mid-teardown, the registry recycles itself from inside its own `prune()`.

Teardown should take a fixed snapshot, delete in descending priority with a single ordering pass, and cope with cascading deletions. The registry should return to the pool only once teardown has finished.

Today `prune()` is a do-while loop. Each round starts a cursor over the keys and calls `lookup` on each one to find the highest priority above zero. It then starts a second cursor and deletes every component whose priority is at least that maximum, or every remaining component once the maximum has fallen to zero. After each deletion it asks the cursor `hasChanged()` and, if so, calls `resync()`. The loop repeats while the maximum is non-zero and the table is not empty, and `deleteAllEntries()` sweeps up what remains.

Take four components: A and D at priority 3, B at 1 and C at 0. The first round finds 3 and deletes A and D. The second round finds 1 and deletes B. The third round finds nothing above 0, so it deletes C and the loop stops. That is three rounds and six full walks of the table to remove four entries. The cost grows with the number of entries times the number of distinct priorities, which is wasteful for a routine teardown step.

The deletion walk is the more worrying part. `component.delete()` probably unregisters the component from this same registry, since a component holds a registry and calls `unregister` on it. So the table shrinks under a live cursor, and correctness rests on `hasChanged`/`resync` restoring a consistent position. If one deletion cascades and removes several entries, the cursor has to land correctly after all of them. The next `lookup(i.next())` throws `IllegalArgumentException` if it meets a key that is already gone.

The final deletion is worse. `unregister` calls `delete()` on the registry as soon as the table becomes empty. That hands the registry back to `pool.releaseInstance`, which probably calls `recycle()`. `recycle()` calls `prune()` again and then `clearTable()`, all while the outer `prune()` is still on the stack holding a cursor. When the outer call resumes, it calls `i.delete()` and `deleteAllEntries()` on a table that has already been cleared. The registry object itself is already back in the pool. Whether this corrupts anything depends on the pool's internals, but it is a re-entrant release that the class should not allow.

My plan splits teardown into a private routine that works on a snapshot. In each pass I read `table.size()` once and allocate parallel arrays for keys, components and tiers. I fill them with one cursor walk and release that cursor before anything is deleted. I then sort the snapshot by tier in descending order with a stable insertion sort, so components in the same tier keep the order the iterator gave them. That matches today's behaviour within a tier. Deletion then runs over the arrays, not over a live cursor, so `hasChanged`/`resync` are no longer needed in teardown.

A cascade is handled by checking, just before each deletion, that `table.get(key)` still returns the same component. If an earlier deletion already removed B, B's slot is skipped. B is never deleted twice, and no exception is thrown for a missing key. With the example above, one pass sorts the snapshot to A, D, B, C and deletes them in that order. It needs one walk of the table instead of six, and the order is the same as before.

Priorities at or below zero need care. The current code starts `cPriority` at 0, so a negative priority never beats it. Every non-positive component is deleted together in the last round, in iteration order. To keep that, a small helper turns any priority that is not above zero into tier 0. A component at -5 and one at 0 then share the final tier and keep their iteration order, rather than -5 suddenly going last.

New components can be registered while teardown is under way. The old loop handled these in later rounds, because it kept going while the table was not empty. My routine also loops while `table.size() != 0` and takes a fresh snapshot each pass. The old loop also stopped once the maximum reached zero, even if some component's `delete()` failed to unregister it, and relied on `deleteAllEntries()` for the rest. To keep that guarantee of ending, a pass that leaves the table at least as large as its snapshot stops the loop. Any leftovers are then swept by `deleteAllEntries()` as before, so a misbehaving component cannot make teardown spin forever.

The re-entrancy fix uses two private flags. `pruning` is set for the duration of teardown and cleared in a `finally`, so an exception from a component does not leave the registry stuck. While `pruning` is set, `unregister` no longer calls `delete()` when the table empties. It sets `releasePending` instead. `prune()` runs the teardown, calls `deleteAllEntries()` as it always did, and only then recycles itself if a release was deferred. An external caller of `prune()` therefore sees the same end result as today. If the table drained, the registry still goes back to the pool, but only after the cursors and arrays are finished with.

`prune()` also returns at once if teardown is already running. Without that, a component whose deletion calls back into `prune()` on the same registry would start a nested teardown over a half-processed table.

`recycle()` cannot simply call `prune()` any more. Doing so would call `delete()` from inside a release and put the instance in the pool twice. So `recycle()` runs the teardown routine directly unless teardown is already in progress. It clears `releasePending`, because the instance is already being released. It then calls `deleteAllEntries()` and `clearTable()`, matching what the old `prune()` then `clearTable()` sequence left behind. `reuse()` resets both flags as well, so an instance taken from the pool never carries a stale deferred release into its next life.

I considered a smaller fix that kept the two-scan loop and only deferred the self-release. That would remove the re-entrant recycle, but the repeated scans and the cursor-under-deletion pattern would stay. I also ruled out a sorted map or a priority queue. The pooled map is the only container this class uses, and priorities are read once per pass anyway. Plain arrays sized from `table.size()` are cheap, need no new imports, and fit the pre-generics style of the file.

Nothing a caller sees changes except the fixes themselves. `register`, `lookup` and `activateAll` are untouched, and the exception texts stay exactly as they are. The class comment gains a sentence on teardown order, and the comment in `unregister` now explains why recycling may be deferred.

Tests should pin down several behaviours. Descending-priority order should hold across tiers, for example 3, 3, 1, 0. Components at the same tier, and a mix of zero and negative priorities, should keep iteration order. A component whose deletion removes a lower-priority sibling should cause no exception and no double delete. Emptying the table during `prune()` should return the registry to the pool exactly once, after `prune()` returns. Calling `delete()` on a non-empty registry should still delete every component through `recycle()` without a second release. A component that fails to unregister itself should still let `prune()` finish with an empty table.

@@ -4,11 +4,18 @@
 import neat.pool.PooledHashMap;
 
 // A registry of components keyed by their tags.
+// On teardown, components are deleted in order of descending priority;
+// priorities at or below zero share the last tier.
 
 class RefTable implements PoolableObject {
 	private static ManagedPool pool = new ManagedPool(RefTable.class);
 
 	private PooledHashMap table;
+
+	// set while components are being torn down in priority order
+	private boolean pruning;
+	// set when the table drains during teardown and self-recycling was deferred
+	private boolean releasePending;
 
 	void register(ComponentBase component, Object tag) {
 		if (table.containsValue(tag)) {
@@ -26,8 +33,13 @@
 		if (table.removeKey(item) == null) {
 			throw new IllegalArgumentException(decode("") + item + decode(""));
 		} else if (table.isEmpty()) {
-			// recycle self on empty
-			delete();
+			if (pruning) {
+				// cannot recycle mid-teardown; prune recycles once it is done
+				releasePending = true;
+			} else {
+				// recycle self on empty
+				delete();
+			}
 		}
 	}
 
@@ -50,33 +62,84 @@
 	}
 
 	void prune() {
-		// delete components in order of descending priority
-		int cPriority;
-		do {
-			// discern highest priority component
-			cPriority = 0;
-
-			Cursor i = table.keyIterator();
-			while (i.hasNext()) {
-				ComponentBase component = lookup(i.next());
-				if (component.getPriority() > cPriority) {
-					cPriority = component.getPriority();
+		if (pruning) {
+			// already tearing down further up the stack
+			return;
+		}
+		teardown();
+		table.deleteAllEntries();
+		if (releasePending) {
+			releasePending = false;
+			// the table drained while pruning; recycle self now
+			delete();
+		}
+	}
+
+	private void teardown() {
+		pruning = true;
+		try {
+			while (table.size() != 0) {
+				int count = table.size();
+				Object[] keys = new Object[count];
+				ComponentBase[] components = new ComponentBase[count];
+				int[] tiers = new int[count];
+
+				// snapshot the table so deletions cannot disturb iteration
+				int n = 0;
+				Cursor i = table.keyIterator();
+				while (i.hasNext() && n < count) {
+					Object key = i.next();
+					keys[n] = key;
+					components[n] = lookup(key);
+					tiers[n] = tierOf(components[n]);
+					n++;
+				}
+				i.delete();
+
+				sortByTier(keys, components, tiers, n);
+
+				// delete components in order of descending priority
+				for (int k = 0; k < n; k++) {
+					// skip components already removed by an earlier deletion
+					if (table.get(keys[k]) == components[k]) {
+						components[k].delete();
+					}
+				}
+
+				if (table.size() >= count) {
+					// no progress; leftovers are dropped by deleteAllEntries
+					break;
 				}
 			}
-			i.delete();
-
-			i = table.keyIterator();
-			while (i.hasNext()) {
-				ComponentBase component = lookup(i.next());
-				if (component.getPriority() >= cPriority || cPriority == 0) {
-					component.delete();
-					if(i.hasChanged()) i.resync();
-				}
+		} finally {
+			pruning = false;
+		}
+	}
+
+	private static int tierOf(ComponentBase component) {
+		// priorities at or below zero share the final tier
+		int priority = component.getPriority();
+		return priority > 0 ? priority : 0;
+	}
+
+	private static void sortByTier(Object[] keys, ComponentBase[] components,
+			int[] tiers, int n) {
+		// stable insertion sort, highest tier first
+		for (int j = 1; j < n; j++) {
+			Object key = keys[j];
+			ComponentBase component = components[j];
+			int tier = tiers[j];
+			int k = j - 1;
+			while (k >= 0 && tiers[k] < tier) {
+				keys[k + 1] = keys[k];
+				components[k + 1] = components[k];
+				tiers[k + 1] = tiers[k];
+				k--;
 			}
-			i.delete();
-		} while (cPriority != 0 && table.size() != 0);
-
-		table.deleteAllEntries();
+			keys[k + 1] = key;
+			components[k + 1] = component;
+			tiers[k + 1] = tier;
+		}
 	}
 
 	// pooling
@@ -90,10 +153,17 @@
 
 	public void reuse() {
 		table = PooledHashMap.obtain();
+		pruning = false;
+		releasePending = false;
 	}
 
 	public void recycle() {
-		prune();
+		if (!pruning) {
+			teardown();
+		}
+		// already being released; no deferred release may follow
+		releasePending = false;
+		table.deleteAllEntries();
 		table.clearTable();
 	}
 
